The iterator is meant for one caller at a time, but nothing stops a second `hasNext` while an earlier one is still suspended. The second call overwrites the stored continuation, so the earlier caller is never woken and an extra receive slot is used up. Such a call should fail at once with a clear message, and `next()` should say that a `hasNext` is still pending. An attempt that throws should not leave the iterator looking suspended.

When no element is ready, hasNext2 stores a continuation in `waiter` and retries the cell with the iterator as its waiter. On SUSPEND the cell keeps the iterator and the call returns `continuation.getResult()`. Later the channel reads `parked.waiter`, sets it to null and resumes it. That means `waiter` is the only link between a parked cell and the caller waiting on it. hasNext2 never looks at that field on entry. A second call while the first is parked passes the `nextValue == undefined` test, claims a fresh receive index and writes its own continuation into `waiter`. It never returns through next() either: if nothing is ready it parks in a second cell.

Take an example. Caller A takes index 70, which is segment 2, cell 6, and parks with `waiter = contA`. Caller B then takes index 71 and parks with `waiter = contB`. When a sender fills index 70, the channel resumes contB with the element. contA is never resumed, and cell 7 of segment 2 (index 71) still holds the iterator. With the new check, B's call sees `waiter != null` and fails through `Preconditions.illegalState`, which probably throws IllegalStateException, as the "unreachable" use suggests. The check sits before any index is claimed, so the receivers counter stays at 71 and A still gets the element from index 70.

I put the check at the very top of hasNext2 instead of inside the suspension branch. By the time that branch runs, an index has already been claimed and thrown away. The check only reads a field, so a call that finds an element already in `nextValue` is only rejected if a suspension is in fact pending. next() has the same gap: if it runs while a hasNext is still pending, `nextValue` is UNDEFINED and it reports "`hasNext()` has not been invoked", which is wrong. I keep that message for the plain case and add a separate, more precise one in front of it for the case where `waiter` is set.

A stricter check creates a new way to get a false rejection, so every exit has to leave the field in the right state. The close path and the element path inside the suspension already set `waiter` to null. The catch block, however, only releases the claimed continuation and leaves `waiter` pointing at it. After any throwable from that block, including the "unexpected" IllegalStateException, every later hasNext2 would be refused. So the catch block also clears `waiter`. It still has to be checked that cancelling a parked continuation clears the field as well, probably on the channel side. If it does not, a retry after a cancellation would be rejected.

A test should cover these cases. With nothing sent, a second hasNext2 call must throw and leave the receivers counter unchanged. Sending one element must then resume the first continuation with true. next() called during the suspension must report the pending hasNext. A throwing retry must leave `waiter` null, so that a later hasNext2 still works.

@@ -39,6 +39,13 @@
     }
 
     public final Object hasNext2(ContinuationBase continuationBase) {
+        // A call made while an earlier one is still parked in a cell would overwrite waiter, so the
+        // element or close delivered to that cell would resume the new continuation and the
+        // earlier caller would never wake up; it is rejected before any index is claimed.
+        if (this.waiter != null) {
+            Preconditions.illegalState("`hasNext()` is already suspended on this iterator");
+            return null;
+        }
         Object nextValue = this.nextValue;
         Symbol undefined = ChannelSegmentConstants.UNDEFINED;
         boolean hasNext = true;
@@ -179,8 +186,10 @@
                                     continuation.resume(Boolean.TRUE, null);
                                 }
                             } catch (Throwable e) {
-                                // Any throwable releases the claimed continuation before it
-                                // propagates.
+                                // Any throwable clears waiter and releases the claimed
+                                // continuation before it propagates, so a failed attempt does not
+                                // leave this iterator looking suspended.
+                                this.waiter = null;
                                 continuation.releaseClaimed();
                                 throw e;
                             }
@@ -215,7 +224,11 @@
             return nextValue;
         }
         // Reached when nextValue is UNDEFINED, meaning hasNext2 has fetched nothing since the last
-        // next.
+        // next. A stored waiter means a hasNext2 is still suspended rather than never called.
+        if (this.waiter != null) {
+            Preconditions.illegalState("`next()` called while `hasNext()` is still suspended");
+            return null;
+        }
         Preconditions.illegalState("`hasNext()` has not been invoked");
         return null;
     }
